When a dead key is followed by a character its accent cannot combine with, the text field types only the plain character and the accent silently disappears. Someone who presses an acute accent and then x loses a keystroke. We want both to appear in that case, accent first, with the cursor after them. Pairs that do combine, and characters typed with no accent pending, should stay as they are.

A dead key press types nothing itself and leaves an accent pending for the next key. When an ordinary character follows, the code clears the pending accent and asks KeyCharacterMap.getDeadChar for the combined form. A result of 0 means there is none, and then codePoint falls back to unicodeChar alone. By that point the accent exists only in the local pendingDeadChar, which nothing reads again, so it is lost. The comment there admits as much. The user pressed two keys and gets one character, with no hint that the other was thrown away.

The cause is that the result of this step is a single codePoint, and an uncombined pair needs two. I keep codePoint for the typed character and carry the accent beside it in a second nullable Integer, set only when getDeadChar returns 0. The text is then built from the accent, if there is one, followed by the character. I could instead send two commit commands, but one CommitTextCommand holding both characters is simpler: the existing cursor position of 1 already places the cursor after the whole inserted text, and everything downstream still receives one command. Leaving the accent pending for a later key would be worse, because it could attach itself to an unrelated letter.

Take a pending acute accent, U+00B4. Followed by e, getDeadChar gives U+00E9, so é is typed under the present lines and under the new ones. Followed by x, it gives 0: today the typed text is just x, while the new lines produce ´x, two characters in one insertion. With no accent pending, x takes the other branch, the new variable stays null and the text is x as before.

The fallback needs no extra validation. The combining flag is masked off before an accent is kept, as the comment on bit 31 says, so what reaches appendCodePoint should be a plain code point. That call also keeps a supplementary character whole when it follows an accent. The pending accent is still cleared before the lookup, so it can appear at most once, and a third key starts clean. A second dead key pressed in a row goes through the flag branch, which types nothing for that press; I leave that alone, since no ordinary character has arrived to pair with. The comment describing the dropped accent becomes false and has to be rewritten.

Tests should pin down three sequences: an accent with a letter that combines gives one composed character, an accent with a letter that does not gives accent then letter with the cursor after both, and a further letter after that is typed alone. TuiOnboardingFlow and UtmDeeplinkCallbacks construct this class themselves, but the constructor is untouched, so nothing changes for them.

@@ -190,6 +190,9 @@
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when a pending accent has no combined form with the character
+                        // typed after it; the accent is then typed in front of that character.
+                        Integer uncombinedAccent = null;
                         // Bit 31 is KeyCharacterMap's combining-accent flag. Masking it off keeps
                         // the accent code, and nothing is typed for this press.
                         if ((0x80000000 & unicodeChar) != 0) {
@@ -198,17 +201,18 @@
                             codePoint = null;
                         } else {
                             Integer pendingDeadChar = deadKeys.a;
-                            // A pending accent is used up by the next key either way. getDeadChar
-                            // gives 0 when the pair has no combined form; the plain character is
-                            // then typed alone and the accent is dropped.
+                            // A pending accent is used up by the next character either way.
+                            // getDeadChar gives 0 when the pair has no combined form; the accent
+                            // and the plain character are then both typed, in that order.
                             if (pendingDeadChar != null) {
                                 deadKeys.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
+                                if (deadChar != 0) {
+                                    codePoint = deadChar;
+                                } else {
+                                    uncombinedAccent = pendingDeadChar;
+                                    codePoint = unicodeChar;
                                 }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
@@ -217,7 +221,13 @@
                             int point = codePoint;
                             // appendCodePoint writes two chars for a code point above 0xFFFF, so
                             // supplementary characters such as emoji are committed whole.
-                            String typed = new StringBuilder().appendCodePoint(point).toString();
+                            StringBuilder typedText = new StringBuilder();
+                            // The accent and the character share one command, so they are inserted
+                            // together.
+                            if (uncombinedAccent != null) {
+                                typedText.appendCodePoint(uncombinedAccent);
+                            }
+                            String typed = typedText.appendCodePoint(point).toString();
                             // A cursor position of 1 places the cursor right after the inserted
                             // text.
                             commit = new androidx.compose.ui.text.input.CommitTextCommand(typed, 1);
